ColorLabels hands out its highlight-dependent colors only as names (strings read from color resources) or, for the accent, as a raw resource id. Callers that want to paint a view must either parse the name string or remember to resolve the id themselves. Passing the id straight into a setter that expects a color quietly paints the wrong color. The class should also give the selected, alternative and accent colors directly as ready-to-use color values, chosen by the same highlighted rule. The existing name and id accessors must keep returning exactly what they return now.

Today the class chooses colors in three places. `pickColorRes` returns `R.color.middle_gray` when highlighted and `R.color.clear_gray` otherwise. `getAltColorName` inlines the opposite choice. `getAccentColorRes` returns `R.color.orange` or `R.color.dark_gray`. The public results come in two forms only. `getColorName` and `getAltColorName` run the chosen id through `getResourceText`, which calls `getString` on the resources, so the caller gets the color's textual form. `getAccentColorRes` returns the bare id, and its own comment warns that it is not a color value and has to be resolved before use.

This is awkward for callers. The uninstaller list adapter takes `getColorName()` and wraps it in `Color.parseColor(...)` to set a background, so every caller that wants a real color parses a string the class could have resolved itself. The accent accessor is worse. Both the id and a color are plain `int`, so a caller that passes `getAccentColorRes()` to something expecting an ARGB value compiles cleanly and paints whatever the id's bits happen to mean. The only protection is that comment.

My plan is one private helper, `getResourceColor`, next to `getResourceText`. It resolves an id through `context.getResources().getColor(...)`. Three public accessors sit on top of it. `getColor` returns the selected color, `getAltColor` returns the alternative one, and `getAccentColor` returns the resolved accent. Each of them goes through the same selection method its name-returning sibling uses. That way the string form and the integer form of a color can never disagree about which color is meant.

That last point is why I pull the inline ternary out of `getAltColorName` into a private `pickAltColorRes`, mirroring `pickColorRes`. Without it, `getAltColor` would need its own copy of `highlighted ? R.color.clear_gray : R.color.middle_gray`, and the two copies could drift apart. `getAltColorName` then simply calls the new method and still returns the same text. The "inverse of pickColorRes" comment moves with the ternary, so it stays true where it ends up. The comment in `pickColorRes` that points at `getAltColorName` is still accurate. The accent warning comment now names `getAccentColor` as the way to get the resolved value, since it already tells readers what to do.

I considered building the new accessors on `Color.parseColor(getResourceText(...))`, which is what the adapter does today. That would need a new import and would re-parse text the resources already hold as a color. It would also fail if a color resource were ever defined as a reference rather than a literal. Resolving through the resources avoids all of that. The one-argument `getColor` is deprecated on newer platforms in favour of a theme-aware overload. That overload needs API 23, the file uses no compat library, and these plain colors do not depend on the theme. So the one-argument call is the choice that works on every level. I leave `getDarkGrayName` alone, because dark gray does not depend on `highlighted`, and this task is about the highlight-driven choices.

Nothing existing changes behaviour. `getColorName`, `getAltColorName`, `getAccentColorRes`, `isClearGray` and `getDarkGrayName` return exactly what they return now. The package list adapter still gets an id from `getAccentColorRes` for `setColorLine`. The uninstaller adapter still gets names and still gets the same result from `isClearGray`. No signature is renamed. The new methods are purely additive, so no caller has to move.

Some example values. With `highlighted` true, `getColorName()` gives the middle gray's text and `getAltColorName()` the clear gray's text, as before. The new `getColor()` gives the middle gray as an ARGB int, `getAltColor()` the clear gray, and `getAccentColor()` the resolved orange, while `getAccentColorRes()` still gives `R.color.orange` itself. With `highlighted` false, the pair flips: `getColor()` is clear gray, `getAltColor()` is middle gray, and `getAccentColor()` is the resolved dark gray.

A test should pin down a few things for both values of `highlighted`. `getColor()` equals `Color.parseColor(getColorName())`, and `getAltColor()` equals `Color.parseColor(getAltColorName())`. `getAccentColor()` equals the resources' value for `getAccentColorRes()`. `getColor()` and `getAltColor()` always differ. It should also assert that `getAltColorName()` is unchanged for both inputs, since that method is the one being restructured.

@@ -36,12 +36,31 @@
     }
 
     /**
+     * Returns the color value from Android resources found with its id.
+     *
+     * @param colorRes The color resource id
+     * @return The resolved color as a packed ARGB integer
+     */
+    private int getResourceColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Returns the name of the color selected thanks to highlighted private value.
      *
      * @return String of the color name
      */
     public String getColorName() {
         return getResourceText(pickColorRes());
+    }
+
+    /**
+     * Returns the value of the color selected thanks to highlighted private value.
+     *
+     * @return Packed ARGB color, ready to be applied to a view
+     */
+    public int getColor() {
+        return getResourceColor(pickColorRes());
     }
 
     /**
@@ -80,13 +99,40 @@
      * @return Accent Color resource
      */
     public int getAccentColorRes() {
-        // Returns a resource id, not a color value; resolve it through the resources before use.
+        // Returns a resource id, not a color value; use getAccentColor() for the resolved value.
         return highlighted ? R.color.orange : R.color.dark_gray;
     }
 
+    /**
+     * Returns the value of orange when highlighted, dark gray otherwise.
+     *
+     * @return Packed ARGB accent color
+     */
+    public int getAccentColor() {
+        return getResourceColor(getAccentColorRes());
+    }
+
     public String getAltColorName() {
+        return getResourceText(pickAltColorRes());
+    }
+
+    /**
+     * Returns the value of the alternative color: clear gray when highlighted, middle gray otherwise.
+     *
+     * @return Packed ARGB alternative color
+     */
+    public int getAltColor() {
+        return getResourceColor(pickAltColorRes());
+    }
+
+    /**
+     * Returns the alternative color resource, the other one of pickColorRes.
+     *
+     * @return Color Resource (whose data type is integer)
+     */
+    private int pickAltColorRes() {
         // Inverse of pickColorRes: clear gray when highlighted, middle gray otherwise.
-        return getResourceText(highlighted ? R.color.clear_gray : R.color.middle_gray);
+        return highlighted ? R.color.clear_gray : R.color.middle_gray;
     }
 
     /**
